A cached form template forgets its groups. Items of input_type 65 are expanded into the fields they hold and then dropped, so afterwards nothing can tell which group a field came from, which fields a group holds and in what order, or what the group's own definition was. An empty group vanishes entirely.

Keep this with the cached template: a field's innermost group, a group's direct fields in template order, its definition and its enclosing group. If a field key repeats, the last occurrence decides its group. Input type lookups and the existing item map must give the same results as today.

The cache takes a template's view_items, walks every row and ends up with one flat map from item_key to the item's JSON text. When the walk meets an item whose input_type is 65, it reads the input_items string, parses it and calls itself on the result with the same map. The item itself is never put anywhere. That is deliberate, and the comment on the method says so: a 65 item "g" holding "a" adds only "a".

Flattening suits the lookup by key, which is what the form views use the model for today. The trouble is that it is the only thing kept. Once the walk is over, the link between "g" and "a" is gone, the text of "g" is gone, and the order of the fields is gone too, because they sit in a HashMap. To answer a simple question about grouping, other code has to keep the raw template and walk it again, repeating the rules this method already applies.

A concrete template shows it. Take one row with a group "g" of input_type 65 whose input_items hold "a" with input_type 1 and "b" with input_type 2, followed by a plain field "c" with input_type 3. Under the present lines the model's map has the keys "a", "b" and "c", and no trace of "g". With the groups kept, the map still has exactly those three keys, while the model also has one group "g" with the item keys "a", "b" and its own JSON text. Asking for the group of "a" gives "g", and asking for the group of "c" gives null.

The tempting shortcut is to put the 65 item into templateMap alongside the fields. I don't want that. getInputTypeByItemKeyForModel reads from that map, so a group key that gives 0 today would start giving 65, and anything iterating the map would meet entries that are not fields. BaseFormView and ToolsDetailDataVolumeView both take input types from that lookup, so its answers should not shift because of this work. Groups therefore live beside the map, in their own structure, and the comment on the lookup states that a group's key yields 0.

The other shortcut is to swap the HashMap for an ordered map and store a group key inside each item's JSON. That changes the text callers read back for an item, and it still leaves no place for a group with no fields. A small ToolsCacheTemplateGroup class is clearer: its key, the key of the group around it, its JSON text, and the ordered keys of the fields directly inside it.

The walk now needs to know more than the map: which group it is inside, and where to record things. Passing three or four maps through the recursion would be clumsy, so I create the model at the start of putCacheTemplate and hand it down with the parent group. Rows start with a null parent. The model still enters cacheTemplateMap only after the walk finishes, so a template that fails to parse half way leaves the earlier entry in place, as it does now.

Nested groups need a decision about what "holds" means. I make a group's item keys the fields directly in it, and a field's group the innermost one. If "g" holds "a" and a group "h", and "h" holds "d", then "g" lists only "a", "h" lists only "d", and "h" gives "g" as its parent. Listing "d" under both would make the two directions disagree, while the parent key lets a caller climb outward when it wants the wider view.

Repeated field keys are the case most likely to go wrong. Today a later item with the same key replaces the earlier text. If the group record did not follow, "a" could have the text of its second occurrence and the group of its first. So storing a field first removes it from any group it was in, then adds it to the current parent if there is one. With "a" inside "g" and then "a" again at the top level, the text is the second one, "g" no longer lists "a", and the group of "a" is null.

A repeated group key is different, because fields from both occurrences remain in the flat map. Replacing the first group would strand its fields, which would point to a group object the model no longer holds. I keep the one group, add the new fields to it and replace its JSON text, matching the rule for items. Its position and parent stay those of the first occurrence.

Fixing the parent at first occurrence also has a safety benefit. A group's parent has always been recorded before the group itself, so following parent keys always ends, even for an odd template where "g" appears again somewhere inside "g". If the later occurrence could rewrite the parent, "g" could become its own parent and a caller climbing outward would never stop.

A group whose input_items is blank is recorded before that string is examined, so it exists with an empty list instead of disappearing. Items without an item_key keep their treatment: the blank check runs before the type check, so an unkeyed group and its children are still skipped. Picking up those children would make input type lookups answer differently for them, which is a separate question from remembering the groups that have a key.

On access, I add a static getter in the same shape as the input type lookup, taking the item key and the model and returning null for a null model, a blank key or a field outside any group. The model gives one group by key and all groups in template order, which is why the groups sit in a LinkedHashMap. Lists are handed out as copies, because the model is shared for the whole process and a caller sorting its result should not reorder the cached template.

There are two costs. A group's text includes its input_items, so grouped fields are held in memory twice, and once more for each further level of nesting; for form templates that is probably small. The model is Serializable and its shape changes, so the new class is Serializable as well. An instance serialized by an older build would probably not load in a newer one, but I take this to be an in-memory cache, and whether anything writes the model to disk still has to be checked. Clearing needs nothing extra, since the groups live in the model that deleteCacheTemplate discards.

Tests should pin the flat map first: the "g", "a", "b", "c" template must still give exactly three keys, with input types 1, 2 and 3, and 0 for "g". Then the groups: the order of "a" and "b", the nested parent, the empty group, a field repeated outside its group, a group key repeated with different fields, and a group nested under its own key whose parent stays null. One more case should change a returned list and confirm that the next call is unaffected.

@@ -2,8 +2,10 @@
  * Keeps process-wide caches of form templates and of custom sort strings, each held in a static
  * HashMap keyed by view key. putCacheTemplate parses a template's "view_items", an array of arrays
  * of item objects, into a flat map from item_key to the item's JSON text, expanding input_type 65
- * items into their input_items. getInputTypeByItemKeyForModel later reads an item's input_type
- * back from that text, and deleteCacheTemplate clears both caches for a key.
+ * items into their input_items and recording each of them as a group of the items it holds.
+ * getInputTypeByItemKeyForModel later reads an item's input_type back from that text,
+ * getGroupByItemKeyForModel finds the group an item came from, and deleteCacheTemplate clears
+ * both caches for a key.
  */
 package com.jw.iworker.commonModule.iWorkerTools;
 
@@ -12,7 +14,10 @@
 import com.jw.iworker.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,7 +64,10 @@
             return;
         }
         JSONObject object = JSONObject.parseObject(templateStr);
-        Map<String, String> templateMap = new HashMap<>();
+        ToolsCacheTemplateModel model = new ToolsCacheTemplateModel();
+        model.setViewKey(viewKey);
+        model.setObjectKey(objectKey);
+        model.setTemplateMap(new HashMap<String, String>());
         if (object.containsKey("view_items")) {
             JSONArray array = JSONArray.parseArray(object.getString("view_items"));
 
@@ -69,16 +77,12 @@
                 // skipped.
                 JSONArray childArray = array.getJSONArray(i);
                 if (childArray != null && childArray.size() != 0) {
-                    addTemplateMessage(childArray, templateMap);
+                    addTemplateMessage(childArray, null, model);
                 } else {
                     continue;
                 }
             }
         }
-        ToolsCacheTemplateModel model = new ToolsCacheTemplateModel();
-        model.setViewKey(viewKey);
-        model.setObjectKey(objectKey);
-        model.setTemplateMap(templateMap);
         if (cacheTemplateMap == null) {
             cacheTemplateMap = new HashMap<>();
         }
@@ -86,11 +90,13 @@
     }
 
     // 轮询控件
-    private static void addTemplateMessage(JSONArray array, Map<String, String> templateMap) {
+    private static void addTemplateMessage(JSONArray array, ToolsCacheTemplateGroup parentGroup,
+                                           ToolsCacheTemplateModel model) {
         // Items without an item_key are skipped, including input_type 65 items and their children.
-        // A type 65 item is not stored itself: its input_items string is parsed and walked by this
-        // same method, so nested groups are flattened. For example, a 65 item "g" holding item "a"
-        // adds only "a". A later item with the same key overwrites an earlier one.
+        // A type 65 item goes into the model's groups, not into its template map; its input_items
+        // string is parsed and walked by this same method with that item as the parent group. For
+        // example, a 65 item "g" holding item "a" adds only "a" to the map and records "g" as the
+        // group of "a". A later item with the same key overwrites an earlier one.
         int size = array.size();
         for (int i = 0; i < size; i++) {
             JSONObject tempObject = array.getJSONObject(i);
@@ -107,15 +113,51 @@
                     continue;
                 }
                 if (input_type == 65) {
+                    ToolsCacheTemplateGroup group = addGroup(itemKey, tempObject, parentGroup, model);
                     String input_items = tempObject.getString("input_items");
                     if (StringUtils.isNotBlank(input_items)) {
-                        addTemplateMessage(JSONArray.parseArray(input_items), templateMap);
+                        addTemplateMessage(JSONArray.parseArray(input_items), group, model);
                     }
                 } else {
-                    templateMap.put(itemKey, tempObject.toJSONString());
+                    addItem(itemKey, tempObject, parentGroup, model);
                 }
             }
         }
+    }
+
+    /**
+     * Records a group and returns it. A group key met again keeps its first position and parent,
+     * so parent keys never form a loop; its JSON text is replaced and it goes on collecting items.
+     */
+    private static ToolsCacheTemplateGroup addGroup(String groupKey, JSONObject groupObject,
+                                                    ToolsCacheTemplateGroup parentGroup,
+                                                    ToolsCacheTemplateModel model) {
+        ToolsCacheTemplateGroup group = model.groupMap.get(groupKey);
+        if (group == null) {
+            group = new ToolsCacheTemplateGroup();
+            group.groupKey = groupKey;
+            group.parentGroupKey = parentGroup == null ? null : parentGroup.groupKey;
+            model.groupMap.put(groupKey, group);
+        }
+        group.groupStr = groupObject.toJSONString();
+        return group;
+    }
+
+    /**
+     * Stores an item's JSON text and its group. An item key met again leaves its earlier group.
+     */
+    private static void addItem(String itemKey, JSONObject itemObject,
+                                ToolsCacheTemplateGroup parentGroup,
+                                ToolsCacheTemplateModel model) {
+        ToolsCacheTemplateGroup oldGroup = model.itemGroupMap.remove(itemKey);
+        if (oldGroup != null) {
+            oldGroup.itemKeys.remove(itemKey);
+        }
+        if (parentGroup != null) {
+            parentGroup.itemKeys.add(itemKey);
+            model.itemGroupMap.put(itemKey, parentGroup);
+        }
+        model.getTemplateMap().put(itemKey, itemObject.toJSONString());
     }
 
     /**
@@ -152,8 +194,19 @@
     }
 
     /**
+     * Returns the innermost group holding the item, or null for a null model, a blank or unknown
+     * key, or an item outside any group.
+     */
+    public static ToolsCacheTemplateGroup getGroupByItemKeyForModel(String itemKey, ToolsCacheTemplateModel model) {
+        if (model != null && StringUtils.isNotBlank(itemKey)) {
+            return model.itemGroupMap.get(itemKey);
+        }
+        return null;
+    }
+
+    /**
      * Parses the stored item JSON again on each call. Returns 0 for a null model, a blank or
-     * unknown key, or an item without input_type.
+     * unknown key, the key of a group, or an item without input_type.
      */
     public static int getInputTypeByItemKeyForModel(String itemKey, ToolsCacheTemplateModel model) {
         if (model != null && StringUtils.isNotBlank(itemKey)) {
@@ -171,12 +224,15 @@
 
     /**
      * One cached template: its view key, its object key and its map from item_key to item JSON
-     * text.
+     * text, together with the groups those items came from.
      */
     public static class ToolsCacheTemplateModel implements Serializable {
         private String viewKey;
         private String ObjectKey;
         private Map<String, String> templateMap;
+        // Groups by their own key in template order, and the innermost group of each grouped item.
+        private Map<String, ToolsCacheTemplateGroup> groupMap = new LinkedHashMap<>();
+        private Map<String, ToolsCacheTemplateGroup> itemGroupMap = new HashMap<>();
 
         public String getViewKey() {
             return viewKey;
@@ -201,5 +257,49 @@
         public void setTemplateMap(Map<String, String> templateMap) {
             this.templateMap = templateMap;
         }
+
+        /**
+         * Returns the group with this key, or null when the template has none.
+         */
+        public ToolsCacheTemplateGroup getGroup(String groupKey) {
+            return groupMap.get(groupKey);
+        }
+
+        /**
+         * Returns a new list of all groups, in template order.
+         */
+        public List<ToolsCacheTemplateGroup> getGroups() {
+            return new ArrayList<>(groupMap.values());
+        }
+    }
+
+    /**
+     * One input_type 65 item of a cached template: its key, the key of the group around it (null
+     * at the top level), its JSON text and the keys of the items directly in it.
+     */
+    public static class ToolsCacheTemplateGroup implements Serializable {
+        private String groupKey;
+        private String parentGroupKey;
+        private String groupStr;
+        private List<String> itemKeys = new ArrayList<>();
+
+        public String getGroupKey() {
+            return groupKey;
+        }
+
+        public String getParentGroupKey() {
+            return parentGroupKey;
+        }
+
+        public String getGroupStr() {
+            return groupStr;
+        }
+
+        /**
+         * Returns a new list of the item keys, in template order, without those of nested groups.
+         */
+        public List<String> getItemKeys() {
+            return new ArrayList<>(itemKeys);
+        }
     }
 }
